The live class room tests repeat the same room plumbing in almost every case. The course id 101 and the teacher's uid 2001 appear as bare literals, sometimes as a number and sometimes as the string "101". Each test pushes to the room, waits for chat text and presses the alert's confirm button with its own copy of the same calls. Each dialog test also checks the started screen's class by hand. I want each test to read as the teacher's action and its effect, with the ids written once. No check may be lost, and the roll-call alert wait should be as strict as the leave-dialog wait.

Today the test class opens the live class on course 101, pushes teacher messages into room 101, and adds and removes the remote teacher 2001 in channel "101". The number appears in `live()`, in every `LiveScreens.push` call, in `teacherLeaves()`, in `onCamera()`, in the channel assertion of `raisedHandJoinsTheTeacherOnCamera`, in the `cwid` assertion of the attachment test and in the `courseWareId` substring of the roll-call test. They all mean the same thing: the course ware the screen is opened on, which is also the RTC channel name. Nothing in the file ties them together, so moving the tests to another course would mean hunting down every 101 by hand.

The second kind of repetition is in the waits. The phrase `Loopers.waitFor(label, () -> LiveScreens.shows(talks(activity), text))` appears five times: raised hand, on camera, gag, off camera and danmu. Each copy restates the lambda and the chat container lookup, although the only things that differ are the label and the expected text. The same goes for alerts. The roll-call test and the leave-camera test both wait for `ShadowDialog.getLatestDialog()` and then click `R.id.btn_alert_pos` on it. The two copies have drifted apart: the leave dialog waits for `!= null && isShowing()`, while the roll call only waits for `!= null`.

The third is the dialog screens the teacher opens. The exam, answer-sheet and attachment tests all call `started(activity)` and then assert `X.class.getName()` against `getComponent().getClassName()`. That check is the point of each test, yet it is written out three times after a helper that already exists to fetch the intent.

I give the course and the teacher a name each as private static final ints, `COURSE = 101` and `TEACHER = 2001`. The RTC side takes the channel as a string, so those calls use `String.valueOf(COURSE)`. For 101 that yields exactly "101", the same string `teacherLeaves()`, `onCamera()` and the channel assertion pass today. The roll-call assertion builds its substring as `"\"courseWareId\":" + COURSE`, which concatenates to `"courseWareId":101` with quotes, the same text it searches for now. The `cwid` assertion compares `COURSE` against `getIntExtra("cwid", 0)`, so it is still an int comparison with 101. None of these checks loosens; only where the value is written changes.

For pushing, I add a small `teacherSends(String)` that forwards to `LiveScreens.push(COURSE, message)`. I considered keeping `LiveScreens.push` at each call site with just the constant substituted. The helper reads better, though, because every pushed payload in this file is a teacher or room message ("gag", "exam", "answersheetinfo", "pushattachment", "startcheckin", "open_camera", the danmu stop). The payload strings themselves stay character for character, including the JSON the danmu stop sends, since the server side and the screen's parser depend on them.

For the chat, `waitForChat(what, activity, text)` wraps the existing lambda. I keep the label as the first argument, so any timeout still reports the same label as today: "gag", "raised", "on camera", "off camera", "danmu". It is static like `talks()`, because it only needs the activity it is given.

For alerts, `confirmAlert(what)` waits for the latest dialog to be non-null and showing, then presses its positive button. This is the one spot where behaviour shifts: the roll-call wait now also requires `isShowing()`. That sharpens the check rather than loosening it. A sign-in alert that was built but never shown, or was already dismissed, would previously have passed the wait and had its button clicked anyway. Now the test keeps waiting and fails on the "sign-in dialog" label. Robolectric's latest dialog is the last one shown, so a working screen satisfies both conditions and the test still passes. The leave-dialog wait keeps exactly the condition it has now.

I considered a helper that pushes and then waits for chat text in one go. It does not fit every case: the gag test checks the chat, while the exam test checks a started screen and the roll call checks a dialog. Keeping push and wait separate lets each test say which effect it expects.

For the started screens, I change `started` to take the expected class and assert it before returning the intent. It stays private and nothing outside the file calls it. The wait inside is unchanged, still labelled "a started screen" and still polling `getNextStartedActivity()`. Taking the class and asserting it inside makes it impossible to fetch a started intent without checking where it goes. Each test then keeps only its own extra checks: the exam id 701, the sheet step 1 and the `cwid` of the attachment.

The answer-sheet test has one subtlety worth keeping. It pushes step 0 and then step 1, takes one started screen, and then asserts `assertNull(shadowOf(activity).getNextStartedActivity())`. That is what proves step 0 opened nothing. The new `started` consumes exactly one intent, the same as before, so the null assertion still sees whatever remains. I leave that line alone, along with the whole part where the student picks C and the server stores choice "2".

`onCamera()` benefits the most. Its add-remote-user line takes the named constants, and the two chat waits around the raised hand and the `open_camera` push shrink to the named helpers. The grant of permissions and the wait for one child in `video_HorizontalWebrtcContainer` stay exactly as they are. `networkComingBackKeepsTheStudentOnCamera` and `closedLiveClassEndsItsMediaWorker` use `onCamera()` without knowing any of this, so they need no change.

The student's uid 1001 inside the `open_camera` payload also matches the saved token "student-1001". It would be tempting to name it too. It lives inside a JSON literal, though, and the token is a separate stored value. Splicing a constant into the payload would make the room message harder to read for no gain, so I leave it as text.

The comments stay true. The helpers get short doc comments in the style of `live()` and `onCamera()`. The one on `started` now says that it checks which screen was started. `teacherLeaves()` still removes the same teacher from the same channel after every test, which keeps cases that did not use `onCamera()` unaffected. The tests that should pin all of this down are the existing ones. Every assertion stays, the roll-call wait gets stricter, and the class checks for the three dialog screens move into one place, where a wrong screen is reported the same way for all of them.

@@ -43,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveClassRoomTest {
 
+    /** The course ware the live class is opened on; its id is also the RTC channel. */
+    private static final int COURSE = 101;
+
+    /** The teacher's uid in the course's RTC channel. */
+    private static final int TEACHER = 2001;
+
     @Rule
     public CourseServerRule rule = new CourseServerRule();
 
@@ -53,7 +59,7 @@
 
     @After
     public void teacherLeaves() {
-        RtcEngine.removeRemoteUser("101", 2001);
+        RtcEngine.removeRemoteUser(String.valueOf(COURSE), TEACHER);
     }
 
     /** The controller of the last screen live() opened. */
@@ -61,7 +67,7 @@
 
     /** The live class on air, in the chat room with its player and RTC engine set up. */
     private Live2CourseActivity live() {
-        screen = LiveScreens.opened(Live2CourseActivity.class, 101);
+        screen = LiveScreens.opened(Live2CourseActivity.class, COURSE);
         Live2CourseActivity activity = screen.get();
         Loopers.waitFor("init", () -> activity.talkInitEntity != null && activity.live_state_current == 1);
         return activity;
@@ -71,24 +77,42 @@
         return activity.findViewById(R.id.ll_live_HorizontalTalksContainer);
     }
 
-    /** The live class with camera and microphone granted and the teacher (2001) in its channel, after the raised hand was taken on camera: the teacher's video shows. */
+    /** A message from the teacher, pushed into the course's chat room. */
+    private static void teacherSends(String message) {
+        LiveScreens.push(COURSE, message);
+    }
+
+    /** Waits until the chat of the live class shows the text. */
+    private static void waitForChat(String what, Live2CourseActivity activity, String text) {
+        Loopers.waitFor(what, () -> LiveScreens.shows(talks(activity), text));
+    }
+
+    /** Waits for the live class's alert to show and presses its positive button. */
+    private static void confirmAlert(String what) {
+        Loopers.waitFor(what, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_pos).performClick();
+    }
+
+    /** The live class with camera and microphone granted and the teacher (TEACHER) in its channel, after the raised hand was taken on camera: the teacher's video shows. */
     private Live2CourseActivity onCamera() {
-        RtcEngine.addRemoteUser("101", 2001);
+        RtcEngine.addRemoteUser(String.valueOf(COURSE), TEACHER);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         Live2CourseActivity activity = live();
         activity.findViewById(R.id.iv_hand_controller).performClick();
-        Loopers.waitFor("raised", () -> LiveScreens.shows(talks(activity), "举手成功,等待老师同意"));
-        LiveScreens.push(101, "{\"type\":\"open_camera\",\"uid\":1001,\"name\":\"林小雨\",\"isaudio\":false}");
-        Loopers.waitFor("on camera", () -> LiveScreens.shows(talks(activity), "举手已通过,正在进行视频互动"));
+        waitForChat("raised", activity, "举手成功,等待老师同意");
+        teacherSends("{\"type\":\"open_camera\",\"uid\":1001,\"name\":\"林小雨\",\"isaudio\":false}");
+        waitForChat("on camera", activity, "举手已通过,正在进行视频互动");
         Loopers.waitFor("teacher's video", () -> activity.video_HorizontalWebrtcContainer.getChildCount() == 1);
         return activity;
     }
 
-    private Intent started(Live2CourseActivity activity) {
+    /** The next screen the live class starts, checked to be the expected one. */
+    private Intent started(Live2CourseActivity activity, Class<?> expected) {
         Intent[] out = new Intent[1];
         Loopers.waitFor("a started screen", () -> (out[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(expected.getName(), out[0].getComponent().getClassName());
         return out[0];
     }
 
@@ -96,8 +120,8 @@
     @Test
     public void teacherGagStopsTheChat() {
         Live2CourseActivity activity = live();
-        LiveScreens.push(101, "{\"type\":\"gag\",\"gag\":true,\"content\":\"老师开启了全员禁言\"}");
-        Loopers.waitFor("gag", () -> LiveScreens.shows(talks(activity), "老师开启了全员禁言"));
+        teacherSends("{\"type\":\"gag\",\"gag\":true,\"content\":\"老师开启了全员禁言\"}");
+        waitForChat("gag", activity, "老师开启了全员禁言");
         assertEquals(View.GONE, activity.findViewById(R.id.iv_send_controller).getVisibility());
 
         ((TextView) activity.findViewById(R.id.et_talk_msg_content)).setText("still here?");
@@ -108,9 +132,8 @@
     @Test
     public void teacherExamOpensTheExamDialog() {
         Live2CourseActivity activity = live();
-        LiveScreens.push(101, "{\"type\":\"exam\",\"cmd\":\"push\",\"examList\":[701]}");
-        Intent exam = started(activity);
-        assertEquals(LiveDialogExamsActivity.class.getName(), exam.getComponent().getClassName());
+        teacherSends("{\"type\":\"exam\",\"cmd\":\"push\",\"examList\":[701]}");
+        Intent exam = started(activity, LiveDialogExamsActivity.class);
         assertEquals(Integer.valueOf(701),
                 ((TalkExamsEntity) exam.getSerializableExtra("talkExamsEntity")).getExamList().get(0));
     }
@@ -119,10 +142,9 @@
     @Test
     public void teacherAnswerSheetOpensTheSheet() {
         Live2CourseActivity activity = live();
-        LiveScreens.push(101, "{\"type\":\"answersheetinfo\",\"step\":0}");
-        LiveScreens.push(101, "{\"type\":\"answersheetinfo\",\"step\":1,\"dtype\":\"add\",\"choicetype\":0,\"choicecount\":4}");
-        Intent sheet = started(activity);
-        assertEquals(LiveDialogAnswerSheetActivity.class.getName(), sheet.getComponent().getClassName());
+        teacherSends("{\"type\":\"answersheetinfo\",\"step\":0}");
+        teacherSends("{\"type\":\"answersheetinfo\",\"step\":1,\"dtype\":\"add\",\"choicetype\":0,\"choicecount\":4}");
+        Intent sheet = started(activity, LiveDialogAnswerSheetActivity.class);
         assertEquals(1, ((AnswerSheetInfoEntity) sheet.getSerializableExtra("answersheetinfoEntity")).getStep());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -140,21 +162,19 @@
     @Test
     public void teacherAttachmentOpensTheAttachment() {
         Live2CourseActivity activity = live();
-        LiveScreens.push(101, "{\"type\":\"pushattachment\",\"attid\":4001,\"attachment\":[4001]}");
-        Intent attachment = started(activity);
-        assertEquals(LiveDialogAttachmentActivity.class.getName(), attachment.getComponent().getClassName());
-        assertEquals(101, attachment.getIntExtra("cwid", 0));
+        teacherSends("{\"type\":\"pushattachment\",\"attid\":4001,\"attachment\":[4001]}");
+        Intent attachment = started(activity, LiveDialogAttachmentActivity.class);
+        assertEquals(COURSE, attachment.getIntExtra("cwid", 0));
     }
 
     /** The roll call asks the student to sign in; the sign-in reaches the server and marks the student. */
     @Test
     public void teacherRollCallSignsTheStudentIn() {
         Live2CourseActivity activity = live();
-        LiveScreens.push(101, "{\"type\":\"startcheckin\"}");
-        Loopers.waitFor("sign-in dialog", () -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_pos).performClick();
+        teacherSends("{\"type\":\"startcheckin\"}");
+        confirmAlert("sign-in dialog");
         Loopers.waitFor("checked in", () -> activity.is_Checkin);
-        assertTrue(rule.server.getStore().table("signIns").toString().contains("\"courseWareId\":101"));
+        assertTrue(rule.server.getStore().table("signIns").toString().contains("\"courseWareId\":" + COURSE));
     }
 
     /** Raising the hand, then the teacher's open_camera: the student joins the channel and sees the teacher. */
@@ -163,13 +183,12 @@
         Live2CourseActivity activity = onCamera();
         ViewGroup tiles = activity.video_HorizontalWebrtcContainer;
         assertEquals("王老师", ((TextView) tiles.getChildAt(0).findViewById(R.id.tv_live_talk_name)).getText().toString());
-        assertEquals("101", activity.worker().getRtcEngine().getChannel());
+        assertEquals(String.valueOf(COURSE), activity.worker().getRtcEngine().getChannel());
 
         // Leaving the interaction: the room's close_camera echo ends the call.
         activity.findViewById(R.id.iv_hand_controller).performClick();
-        Loopers.waitFor("leave dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_pos).performClick();
-        Loopers.waitFor("off camera", () -> LiveScreens.shows(talks(activity), "您已退出视频互动"));
+        confirmAlert("leave dialog");
+        waitForChat("off camera", activity, "您已退出视频互动");
         assertEquals(0, tiles.getChildCount());
     }
 
@@ -204,9 +223,9 @@
         Live2CourseActivity activity = live();
         activity.et_danmu.setText("好看");
         activity.findViewById(R.id.tv_danmu_send).performClick();
-        Loopers.waitFor("danmu", () -> LiveScreens.shows(talks(activity), "好看"));
-
-        LiveScreens.push(101, "[\"g\",\"\"]");
+        waitForChat("danmu", activity, "好看");
+
+        teacherSends("[\"g\",\"\"]");
         Loopers.waitFor("danmu stopped", () -> activity.ll_danmu_hidden.getVisibility() == View.GONE);
         assertEquals("老师关闭了弹幕", ShadowToast.getTextOfLatestToast());
     }
